The click handler that opens the value editor does everything in one long method. It reads the row's label three times inside a nested if/else that sets an empty value in two branches. It then builds the description and the edit label in a pile of mutable locals. This makes it hard to see which labels start empty and which get a hint, and easy to get wrong when a new special label is added. The method should be restructured so each of these decisions reads on its own, with behaviour unchanged.

Today onClick picks the starting text and the hint with one if/else chain over item.item.getLabel(), which it calls up to three times. The first branch handles lookupKey: it sets the hint to lookupKey and the value to the empty string. The second branch is a negated double condition. When the label is neither catalogKey nor secondaryLabel, the label itself becomes the value. The final else sets the value to the empty string again. So the empty value appears twice. The rule "these three labels start empty" is split across a positive test in one branch and two negated tests in another. The hint rule is mixed into the same chain. Adding a fourth special label means touching a negated conjunction. That is the awkward part.

Further down, description and editLabel are declared, then filled by separate if/else blocks. editLabel is first set to sourceName and then overwritten with a prefix when sourceName is not null, so its null case is only implied. Both values exist only to feed the createInputDialog call.

I want to read the label once into a local. Then two small static helpers decide the hint and the starting value. hintFor returns lookupKey for a lookupKey label and null otherwise. initialValue returns the empty string when the label is lookupKey, catalogKey or secondaryLabel, and returns the label in every other case. That states the empty-start set as one positive condition. I also move the description and edit-label logic into describe() and editLabel(). Each has an explicit return, and editLabel returns null outright when getDatabaseName gives null. The call to createInputDialog then passes describe() and editLabel() directly. The helpers sit next to the constructor. The existing inline comments move onto them and are reworded so they stay true. The file's header comment still describes what the class does.

I considered keeping a single if/else but flattening it into a three-way chain. That would still mix two unrelated outputs, hint and value, in one block. Splitting them costs one extra equals comparison for lookupKey, which is trivial. I leave the isNumberField test inline. It is already a single expression with its own comment.

Behaviour must not move. For a row whose label equals lookupKey, the old code gives hint lookupKey and value "". The new code gives the same: hintFor matches and initialValue's first test matches. For a row labelled "M 31" that is none of the special keys, the old code reaches the second branch with no hint and value "M 31". The new code gives hint null and value "M 31". A catalogKey label gives "" with a null hint in both versions. NameEditCallback still receives that same value as its original name, which it restores on a bad format. The evaluation order is also the same. The description is computed before the source name is looked up, because describe() is the earlier argument. Both still happen before createInputDialog runs. getSummary() is now read once instead of up to twice. It is probably a plain getter, so that should not matter.

Edge cases stay as they were. A null label would throw from equals before and still does. A null summary still yields the set_field_value_ string, then the description, then ")". A null source name still leaves the edit label null. No caller is affected. PropertyRow constructs the listener with the same two arguments. NameEditCallback reads item and valueView, which stay as they are.

A test should pin down the value/hint pairs for lookupKey, catalogKey, secondaryLabel and an ordinary label. It should check the description for a null and a non-null summary. It should check the edit label for a null and a non-null database name. The lookupKey case matters most, since it is the only label that yields both an empty value and a hint.

@@ -20,40 +20,46 @@
         this.valueView = valueView;
     }
 
+    // A lookupKey label becomes the hint; no other label gets one.
+    private static String hintFor(String label) {
+        return label.equals(ObjectDetailActivity.lookupKey) ? ObjectDetailActivity.lookupKey : null;
+    }
+
+    // lookupKey, catalogKey and secondaryLabel start the box empty. Any other label is itself the
+    // prefilled value.
+    private static String initialValue(String label) {
+        if (label.equals(ObjectDetailActivity.lookupKey) || label.equals(ObjectDetailActivity.catalogKey)
+                || label.equals(ObjectDetailActivity.secondaryLabel))
+            return "";
+        return label;
+    }
+
+    private String describe() {
+        String summary = item.item.getSummary();
+        if (summary == null)
+            return item.activity.getString(R.string.set_field_value_) + item.item.getDescription() + ")";
+        return summary;
+    }
+
+    // Stays null when getDatabaseName returns null; otherwise the edit_ string is prefixed.
+    private String editLabel() {
+        String sourceName = DatabaseImporter.getDatabaseName(item.activity.record.flags);
+        if (sourceName == null)
+            return null;
+        return item.activity.getString(R.string.edit_) + sourceName;
+    }
+
     @Override
     public void onClick(View v) {
-        String hint = null;
-        String value;
-        // A lookupKey label becomes the hint and the box starts empty. catalogKey and
-        // secondaryLabel also start empty but get no hint. Any other label is itself the prefilled
-        // value.
-        if (item.item.getLabel().equals(ObjectDetailActivity.lookupKey)) {
-            hint = ObjectDetailActivity.lookupKey;
-            value = "";
-        } else if (!item.item.getLabel().equals(ObjectDetailActivity.catalogKey)
-                && !item.item.getLabel().equals(ObjectDetailActivity.secondaryLabel)) {
-            value = item.item.getLabel();
-        } else {
-            value = "";
-        }
+        String label = item.item.getLabel();
+        String hint = hintFor(label);
+        String value = initialValue(label);
         NameEditCallback callback = new NameEditCallback(this, value);
         // Only these three field classes request numeric input from createInputDialog.
         boolean isNumberField = item.item instanceof IntField || item.item instanceof DoubleValueField
                 || item.item instanceof DoubleValue;
-        String description;
-        if (item.item.getSummary() == null)
-            description = item.activity.getString(R.string.set_field_value_)
-                    + item.item.getDescription() + ")";
-        else
-            description = item.item.getSummary();
-        // editLabel stays null when getDatabaseName returns null; otherwise the edit_ string is
-        // prefixed.
-        String sourceName = DatabaseImporter.getDatabaseName(item.activity.record.flags);
-        String editLabel = sourceName;
-        if (sourceName != null)
-            editLabel = item.activity.getString(R.string.edit_) + sourceName;
-        InputDialog dialog = StringDecoder.createInputDialog(item.activity, description, value,
-                hint, isNumberField, callback, callback, editLabel);
+        InputDialog dialog = StringDecoder.createInputDialog(item.activity, describe(), value,
+                hint, isNumberField, callback, callback, editLabel());
         item.activity.trackDialog((Dialog) dialog).show();
     }
 }
